The group posts screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reopens on the first tab, and the label colours and underlines are left to the layout defaults rather than set to match. After recreation, a new post also fails to refresh tabs whose fragments the system restored, until the user taps those tabs again. The screen should reopen on the tab the user left, with the tab row styled to match, and a new post should refresh every tab fragment that exists. A tap on the active tab should still do nothing.

Tab state on this screen lives in three booleans, flagNew, flagPhoto and flagPopular. flagNew starts true because initView calls selectTab(0). Each of the three click handlers checks its own flag. If the flag is clear, the handler calls selectTab with its index, colours its label color_666666 and the other two color_999999, shows its own underline, hides the other two, and then sets its flag and clears the rest. The flags exist only in memory and nothing writes them into the saved state.

The gap shows when the activity is recreated. The FragmentManager restores the tagged fragments, and selectTab is written for that case: it finds them by tag and reuses them instead of adding duplicates. But initView always calls selectTab(0), and the flags reset to their field initialisers. A user who was on the popular tab and rotates the device therefore lands on the new-posts tab. selectTab(0) hides the restored popular fragment and shows the restored new one, flagNew is true, and the tab row is never styled by code at that point. Whatever colours and underlines the layout declares are what the user sees. Those defaults probably match tab 0, but nothing in the class guarantees it.

The second part of the same problem is in the receiver. On PublishingActivity.KEY_POSTS it calls reload on the fields newFragment, photoFragment and popularFragment. Those fields are assigned only inside selectTab, for the tab being selected. After recreation, only the field for the tab passed to selectTab is set. A restored fragment for another tab exists in the FragmentManager and still has its view, because hide does not destroy views. Its field is null, though, so a new post leaves it stale until the user opens that tab.

For the tab index I want the current tab saved with the activity state and read back before afterViews runs. This activity is an @EActivity, and AndroidAnnotations offers @InstanceState for this. The generated subclass writes annotated fields in onSaveInstanceState and restores them in onCreate before setContentView, so before the view injection that triggers afterViews. That means initView can simply read the restored value. The alternative is overriding onCreate to read the Bundle by hand and stashing the value for afterViews, which repeats what the generated code already does. It would also have to sit alongside TitleActivity's own onCreate, which I would rather not touch. The annotation comes from the package the file already imports from, so the only new import is InstanceState. One requirement is that the field cannot be private, so currentTab is package-private like the @ViewById fields.

Once an index exists, three flags no longer earn their keep. Only one of them is ever true, and what they encode is exactly which tab is current. I replace them with a single int currentTab, starting at 0. Saving three booleans would also work, but it would keep a representation in which impossible combinations can be stored, and the index is what selectTab takes anyway.

The three handlers also repeat the same fifteen lines with the colours and visibilities shuffled. Restoring a tab needs the same styling outside a click, so the styling has to become callable with an index in any case. I factor it into one method. It walks the three labels and three underlines in tab order and gives the chosen index color_666666 and VISIBLE, and the others color_999999 and GONE. Those are the same resources and visibilities the handlers use today.

On top of that sit two small steps. showTab calls selectTab, styles the row and records currentTab. switchTab calls showTab only when the index differs from currentTab, which keeps today's rule that tapping the active tab does nothing. Each handler shrinks to switchTab with its index. initView calls showTab(currentTab) without the check, because on entry the row has to be styled even though the index already equals currentTab. I keep selectTab public and unchanged, including its tag names. Code elsewhere may drive the screen through it, and the test helper looks at a tab by a string, which is probably the tag. selectTab does not touch currentTab, just as it never touched the flags.

For the reload side, reload takes a tag instead of a Fragment and looks the fragment up through fm.findFragmentByTag, the same way selectTab does. The receiver then asks for "newFragment", "photoFragment" and "popularFragment". Any fragment the manager holds is refreshed, whether it was created in this instance or restored. A tag with no fragment is skipped, just as a null field is skipped today. The cast to View.OnClickListener and the dereference of getView stay as they are, and the doc comment is reworded to talk about the fragment found under the tag.

There is a probable side benefit. selectTab assigns the field right away, but commitAllowingStateLoss runs the transaction later. With the old code, a KEY_POSTS broadcast arriving in between would reach reload with a fragment that has no view yet, and getView would be dereferenced. findFragmentByTag probably does not return a fragment whose add is still pending, so that window closes. I am not relying on this. The doc comment still says a found fragment must already have its view.

The fragment fields stay, and selectTab still assigns them, but nothing reads them for reloading any more. Their comment claims that reload skips a tab that was never opened because its field is null. That becomes false, so I rewrite it to say reload goes by tag. The class header says three flags guard the active tab and that the receiver reloads each opened fragment, so it is corrected too.

Some edge cases. A restored currentTab is always one of 0, 1 or 2, because only the handlers and initView set it, through showTab. If some other value ever arrived, selectTab already only hides, and the styling loop would grey every label and hide every underline, which is consistent. A receiver broadcast that arrives before any tap finds the new fragment by tag as before. Restored fragments get setGroupID called only when selectTab creates them, and that is unchanged. Whether the group id survives recreation depends on how the fragments keep it, which I have not verified.

Two examples. First, the user is on tab 2 and rotates. Today: selectTab(0), the new fragment shown, popular hidden, flagNew true, the row left as the layout has it. Afterwards: currentTab comes back as 2, selectTab(2) hides the new fragment and shows the restored popular one, and the labels read color_999999, color_999999, color_666666 with only the third underline visible. A tap on the third tab does nothing, and a tap on the first switches and sets currentTab to 0. Second, the user is on tab 1 after recreation and the popular fragment was restored, then KEY_POSTS arrives. Today popularFragment is null and only the new and photo tabs reload. Afterwards all three are found by tag and all three reload.

A test should pin down several things. Recreating the activity while on tab 1 or 2 brings back that tab's fragment visible and the others hidden, with label colours and underline visibility matching. Tapping the active tab leaves the fragment transaction count and the styling untouched. After recreation, a KEY_POSTS broadcast reaches the restored fragment of a tab that has not been selected since. First entry should still show tab 0 styled as before.

@@ -3,8 +3,9 @@
  * panels whose fragments share one container. The GroupModle received under groupDate supplies the
  * title, the header, the group id given to each fragment, and the extras for the publish and
  * details screens. selectTab hides every tagged fragment and then adds or shows the chosen one,
- * while three flags keep a tap on the active tab from doing anything. A broadcast receiver either
- * closes the screen or asks each opened fragment to reload.
+ * while the index of the current tab, saved with the activity state so a recreated screen reopens
+ * on it, keeps a tap on the active tab from doing anything. A broadcast receiver either closes the
+ * screen or asks each fragment found by its tag to reload.
  */
 package com.ixmerex.carbutler.activitis;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -76,19 +78,20 @@
     TextView tvPeopleNumber;
 
     // 导航tab对应的选择状态
-    private boolean flagNew = true;
-    /**
-     * flagNew starts true because initView selects tab 0. Each tab handler sets its own flag and
-     * clears the other two, so only one flag is true at a time.
-     */
-    private boolean flagPhoto = false;
-    private boolean flagPopular = false;
+    /**
+     * Index of the tab that is shown, 0 to 2. It starts at 0 so the first panel opens on entry,
+     * and AndroidAnnotations saves and restores it with the activity state, so a recreated screen
+     * comes back on the tab the user left. The field must not be private for that.
+     */
+    @InstanceState
+    int currentTab = 0;
 
     // 每个模块对应的Fragment
     private PostsNewFragment newFragment;
     /**
-     * These fields are set only in selectTab, when a tab is chosen, so a tab that was never opened
-     * stays null and reload skips it.
+     * These fields are set only in selectTab, when a tab is chosen. reload does not read them: it
+     * looks the fragments up by tag, so fragments the FragmentManager restores are reloaded too,
+     * even before their tab is chosen again.
      */
     private PostsPhotoFragment photoFragment;
     private PostsPopularFragment popularFragment;
@@ -148,8 +151,9 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
-        // Shows the first panel on entry; fm must be set before this call.
-        selectTab(0);
+        // Shows the saved tab, or the first one on entry, and styles the tab row to match; fm must
+        // be set before this call.
+        showTab(currentTab);
         ImageLoader.getInstance().displayImage(groupModle.getPhoto(), ivGroupIcon);
         tvGroupName.setText(groupModle.getGroupName());
         // Appending "" turns the count into a String; setText with a bare int would treat it as a
@@ -158,70 +162,50 @@
     }
 
     /**
-     * Tab 0 handler: it does nothing while tab 0 is active. Otherwise it shows the tab's fragment,
-     * sets its label to color_666666 and the other two to color_999999, and shows only its own
-     * underline view.
+     * Tab handlers: a tap on the active tab does nothing, a tap on another one switches to it.
      */
     @Click
     protected void lvgroupposts1(){
-        if (!flagNew) {
-            selectTab(0);
-            tvgroupposts1.setTextColor(this.getResources().getColor(
-                    R.color.color_666666));
-            tvgroupposts2.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            tvgroupposts3.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            viewgroupposts1.setVisibility(View.VISIBLE);
-            viewgroupposts2.setVisibility(View.GONE);
-            viewgroupposts3.setVisibility(View.GONE);
-            flagNew = !flagNew;
-            flagPhoto = false;
-            flagPopular = false;
-        }
-    }
-
-    /**
-     * Tab 1 handler, same steps as lvgroupposts1 but for the photo fragment.
-     */
+        switchTab(0);
+    }
+
     @Click
     protected void lvgroupposts2(){
-        if (!flagPhoto) {
-            selectTab(1);
-            tvgroupposts1.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            tvgroupposts2.setTextColor(this.getResources().getColor(
-                    R.color.color_666666));
-            tvgroupposts3.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            viewgroupposts1.setVisibility(View.GONE);
-            viewgroupposts2.setVisibility(View.VISIBLE);
-            viewgroupposts3.setVisibility(View.GONE);
-            flagPhoto = !flagPhoto;
-            flagNew = false;
-            flagPopular = false;
-        }
-    }
-
-    /**
-     * Tab 2 handler, same steps as lvgroupposts1 but for the popular fragment.
-     */
+        switchTab(1);
+    }
+
     @Click
     protected void lvgroupposts3(){
-        if (!flagPopular) {
-            selectTab(2);
-            tvgroupposts1.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            tvgroupposts2.setTextColor(this.getResources().getColor(
-                    R.color.color_999999));
-            tvgroupposts3.setTextColor(this.getResources().getColor(
-                    R.color.color_666666));
-            viewgroupposts1.setVisibility(View.GONE);
-            viewgroupposts2.setVisibility(View.GONE);
-            viewgroupposts3.setVisibility(View.VISIBLE);
-            flagPopular = !flagPopular;
-            flagNew = false;
-            flagPhoto = false;
+        switchTab(2);
+    }
+
+    private void switchTab(int tab) {
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, styles the tab row for it and records it as the current tab, so
+     * it is saved with the activity state.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        updateTabViews(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Sets the chosen tab's label to color_666666 and the other two to color_999999, and shows
+     * only the chosen tab's underline view.
+     */
+    private void updateTabViews(int tab) {
+        TextView[] labels = {tvgroupposts1, tvgroupposts2, tvgroupposts3};
+        View[] underlines = {viewgroupposts1, viewgroupposts2, viewgroupposts3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(this.getResources().getColor(
+                    i == tab ? R.color.color_666666 : R.color.color_999999));
+            underlines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -312,12 +296,13 @@
     class GroupReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new post reloads each opened tab from page 1, as a tap on its panel does. Either
-            // other broadcast closes the screen.
+            // A new post reloads each tab fragment the FragmentManager holds, restored ones
+            // included, from page 1, as a tap on its panel does. Either other broadcast closes
+            // the screen.
             if (PublishingActivity.KEY_POSTS.equals(intent.getAction())) {
-                reload(newFragment);
-                reload(photoFragment);
-                reload(popularFragment);
+                reload("newFragment");
+                reload("photoFragment");
+                reload("popularFragment");
                 return;
             }
             // Reached for deletegroup and quitgroup.
@@ -327,12 +312,13 @@
     }
 
     /**
-     * Asks a tab fragment to reload by passing the flShujuFlase view from its own layout to its
-     * onClick. Each fragment class must implement View.OnClickListener or the cast throws
-     * ClassCastException, and a non-null fragment must already have its view, since getView is
-     * dereferenced.
-     */
-    private void reload(Fragment tab) {
+     * Asks the tab fragment added under the given tag to reload by passing the flShujuFlase view
+     * from its own layout to its onClick. A tag with no fragment is skipped. Each fragment class
+     * must implement View.OnClickListener or the cast throws ClassCastException, and a fragment
+     * that is found must already have its view, since getView is dereferenced.
+     */
+    private void reload(String tag) {
+        Fragment tab = fm.findFragmentByTag(tag);
         if (tab != null) {
             ((View.OnClickListener) tab).onClick(tab.getView().findViewById(R.id.flShujuFlase));
         }
